The settings fragment loses its preference state whenever it is recreated. If a preference dialog is open, such as the language choice, and the device is rotated, the dialog is gone afterwards. It also only shows preferences that were added before the activity-created step. Preferences added later leave an empty list.

The fragment should save and restore the state of its preference hierarchy across recreation, including state saved before any preferences exist. Preferences added at any point after creation should appear in the list. No screen should be bound to the same list twice.

The fragment builds a `PreferenceManager` in `onCreate`, hands out a plain `ListView` in `onCreateView`, and in `onActivityCreated` asks the manager for its screen. If a screen exists, it calls `bind(listView)`. That is the only place binding happens. The header comment says so openly: preferences must be added before `onActivityCreated` if they are to be shown. Nothing overrides `onSaveInstanceState`, and nothing touches the screen's hierarchy state.

This causes two concrete problems. The first is lost state. A `PreferenceScreen` can save and restore its hierarchy through `saveHierarchyState` and `restoreHierarchyState`. Each keyed preference writes its own piece, and a dialog preference probably records whether its dialog is showing. Because the fragment never asks for that state, it is discarded when the activity is recreated.

Take the settings screen as it is used today: it adds `R.xml.preferences` in `onCreate` and has a `ListPreference` under "switch_language". A user opens the language dialog and rotates. Under the present lines, the new fragment inflates the XML again, binds it in `onActivityCreated`, and the dialog is not shown. The list's own view state may survive because it carries `android.R.id.list`, but the preference state does not. Under the new lines, `onSaveInstanceState` stores a bundle from `saveHierarchyState` under "android:preferences". `onActivityCreated` reads it back and restores it once the screen is bound, so the dialog probably reopens where it was.

The second problem is binding that is tied to one moment. Suppose a subclass calls `addPreferencesFromResource` from a callback that runs after `onActivityCreated`. At `onActivityCreated` the manager has either no screen yet, so nothing is bound and the list stays empty, or the call came later and is never bound at all. The preferences exist in the manager, but the list never gets an adapter for them.

I want one place that decides whether to bind, called from every point where a bind could become possible: the end of `onActivityCreated` and the end of `addPreferencesFromResource`. A private `bindPreferences` helper returns early while `listView` is null or the manager has no screen. Otherwise it binds the screen, unless that exact screen is already bound to the current list.

The "already bound" check matters. `PreferenceScreen.bind` sets the adapter and click listener and then tells the hierarchy it is attached. That attach step is probably where dependencies get registered, so doing it twice on the same list would double up that work. A `boundScreen` field records which screen was last bound to `listView`.

`onDestroyView` clears `boundScreen` together with `listView`. A new list created when the fragment returns from the back stack then gets the screen bound to it again in `onActivityCreated`, as it does today.

I considered using the boolean that the hidden `setPreferences` returns, which says whether the manager's screen changed. I prefer the identity comparison. It also covers the case where `addPreferencesFromResource` binds inside `onCreateView` and `onActivityCreated` then asks again for the same screen. `setPreferences` cannot know about that. `invokeHidden` keeps its shape, and the `setPreferences` call stays as it is.

A second call to `addPreferencesFromResource` passes the current screen as the root. So the inflated result is probably the same object, the identity check skips a rebind, and the existing adapter probably picks up the new children through the hierarchy's change notification.

Restoring is trickier than binding, because the saved bundle arrives in `onActivityCreated` while the screen may not exist yet. I keep it in a `pendingHierarchyState` field. `onActivityCreated` fills it from `savedInstanceState.getBundle(PREFERENCES_TAG)` before calling `bindPreferences`. The helper restores it and clears it whenever there is a bound screen. It does this even when no new bind happens, which covers the case where preferences were bound in `onCreateView` before the saved state was read. If preferences arrive only later, the restore waits until the first successful bind.

`onSaveInstanceState` writes the pending bundle as it stands if it was never applied. That way a second recreation before any preferences exist does not lose the original state, and the screen's current state does not overwrite something it never received. Otherwise it saves the current screen's hierarchy into a fresh bundle. With no screen and nothing pending, it writes nothing.

Edge cases follow from this design. If a second resource is added after the pending state has been applied, the keys from that second resource are not restored. The bundle has already been handed to the screen as it was then. I accept this because restoring twice would re-apply stale values to preferences that were already restored. Recreation without saved state leaves the pending field null, so the helper only binds. `getPreferenceScreen` goes through reflection on every call, as it did before. That is fine at these few lifecycle points.

For callers nothing changes. The settings fragment adds its XML in `onCreate`, while the list is still null, so the first `bindPreferences` returns early. `onActivityCreated` then binds exactly as before, and its `findPreference` calls in `onCreateView` still find the inflated preferences through the manager. The public methods keep their names and signatures. The fragment's saved state gains one extra bundle entry under "android:preferences".

The header comment and class comment both need updating. The claim that preferences must be added before `onActivityCreated` becomes false, and the comment should describe immediate binding and the kept hierarchy state. The comment in `onDestroyView` should say why `boundScreen` is dropped as well.

A test should pin down four things. First, preferences added after `onActivityCreated` end up as the list's adapter. Second, adding a resource in `onCreateView` and then reaching `onActivityCreated` binds only once. Third, a bundle saved with an open dialog preference brings the dialog back after recreation. Fourth, saved state that arrives before any preferences is kept through another save and applied at the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows an android.preference hierarchy inside an androidx fragment. onCreate builds the
  * PreferenceManager through its non-public constructor, onCreateView supplies a bare ListView, and
- * onActivityCreated binds the manager's screen to that list. addPreferencesFromResource must
- * therefore run after super.onCreate, and before onActivityCreated if its preferences are to be
- * shown. Non-public manager methods are reached through invokeHidden, and onStop and onDestroy
+ * the manager's screen is bound to that list in onActivityCreated, or at once when
+ * addPreferencesFromResource runs while the list exists. A screen is bound to a given list only
+ * once. addPreferencesFromResource must run after super.onCreate. The hierarchy's state, such as an
+ * open preference dialog, is kept in the fragment's saved state and restored once a screen is
+ * bound. Non-public manager methods are reached through invokeHidden, and onStop and onDestroy
  * pass the lifecycle on to the manager.
  */
 package de.selvivo.android.module.settings;
@@ -25,16 +27,26 @@
 import java.lang.reflect.Method;
 
 /**
- * Support-library fragment that shows an android.preference hierarchy in a list. The framework
- * keeps the PreferenceManager calls it needs hidden, so they are reached by reflection.
+ * Support-library fragment that shows an android.preference hierarchy in a list and keeps the
+ * hierarchy's state across recreation. The framework keeps the PreferenceManager calls it needs
+ * hidden, so they are reached by reflection.
  */
 public abstract class PreferenceFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
 
+    // Key under which the preference hierarchy keeps its state in the fragment's saved state.
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
 
     private ListView listView;
+
+    // The screen bound to listView, so the same screen is not bound to the same list twice.
+    private PreferenceScreen boundScreen;
+
+    // Saved hierarchy state that has not been given to a bound screen yet.
+    private Bundle pendingHierarchyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHierarchyState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
+        bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never restored is still the latest one, so it is kept as it is.
+        Bundle container = pendingHierarchyState;
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-            // Skipped while no resource has been added, because the manager then has no screen.
-            preferenceScreen.bind(listView);
+        if (container == null && preferenceScreen != null) {
+            container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+        }
+        if (container != null) {
+            outState.putBundle(PREFERENCES_TAG, container);
         }
     }
 
@@ -78,8 +104,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference so the fragment does not keep a destroyed view alive.
+        // Drops the reference so the fragment does not keep a destroyed view alive, and forgets the
+        // bound screen so the next list gets the screen bound to it.
         listView = null;
+        boundScreen = null;
         super.onDestroyView();
     }
 
@@ -104,10 +132,30 @@
                 new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, getPreferenceScreen());
         invokeHidden("setPreferences", new Class<?>[]{PreferenceScreen.class}, preferenceScreen);
+        // Binds at once when the list already exists, so preferences added after
+        // onActivityCreated are shown too.
+        bindPreferences();
     }
 
     public Preference findPreference(CharSequence key) {
         return preferenceManager.findPreference(key);
+    }
+
+    private void bindPreferences() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        // Skipped while there is no list or no resource has been added, because then there is
+        // nothing to bind to or nothing to bind.
+        if (listView == null || preferenceScreen == null) {
+            return;
+        }
+        if (preferenceScreen != boundScreen) {
+            preferenceScreen.bind(listView);
+            boundScreen = preferenceScreen;
+        }
+        if (pendingHierarchyState != null) {
+            preferenceScreen.restoreHierarchyState(pendingHierarchyState);
+            pendingHierarchyState = null;
+        }
     }
 
     private Object invokeHidden(String name, Class<?>[] parameterTypes, Object... arguments) {
